The debug logger only ever looks for its marker file in the external storage root. That location is hard-coded, so an app cannot keep the marker somewhere else, such as its own files directory. Tests also have to create and delete files in shared storage to switch logging on and off. Callers should be able to name the directory that holds the marker and is watched for it. Existing callers that pass no directory must keep today's behaviour exactly: the external storage root, the same default file name, and the same forced semantics.

Today the logger builds the marker's location in `debugFile()`, which always returns `new File(Environment.getExternalStorageDirectory(), fileName)`. Both the startup check in `hasDebugFile()` and the `FileObserver` use that method. The observer watches `debugFile().getParentFile()`, so everything hinges on that one expression. The two constructors only let a caller choose the forced flag and the file name. The directory is fixed to the external storage root.

That is the gap. The marker mechanism is general: check a file at start, then watch its directory for create and delete. Only the choice of directory is baked in. An app that wants the switch in a private directory can't have it. Neither can a test that wants an isolated scratch directory. The test code that constructs loggers with names such as "follow-marker" and "marker-at-start" probably creates real files in shared external storage today, because there is nowhere else to put them.

I want a third constructor that takes `boolean forced, String fileName, File directory`. The two-argument constructor will delegate to it with a null directory. The one-argument constructor already delegates to the two-argument one, so it follows along. The body that sets the level and starts the observer moves into the new constructor unchanged, apart from storing the directory in a new `directory` field.

I thought about resolving the directory once in the constructor, storing the result of `Environment.getExternalStorageDirectory()` when none is given. That would quietly change behaviour. The current `debugFile()` asks `Environment` on every call, and a stored value would not. So I keep the field null when no directory is passed and resolve it inside `debugFile()`: use `directory` if it is non-null, otherwise call `Environment.getExternalStorageDirectory()`. For the default case the path computed on each call is exactly what it is today. Any exception `Environment` might throw still lands in the existing `try` in `hasDebugFile()` for the startup check, and still escapes from the observer setup as it does now.

I also considered making the file name accept a path, such as "dir/marker", instead of adding a directory argument. The observer rules that out. It watches `getParentFile()` of the marker, and `onEvent` compares the reported name with the bare `fileName`. With a slash in the name, the path the observer reports would never equal `fileName`, so the switch would stop following the file. A separate directory argument keeps `fileName` a bare name, and the existing comment about comparing bare names stays true.

There is one edge case. A `FileObserver` on a directory that does not exist yet watches nothing. If a caller passes a directory and only creates it afterwards, later create and delete events are missed. I document in the new constructor's javadoc that the directory should exist when the logger is created. I don't create it on the caller's behalf, which would be a side effect this class has never had. The header comment says the marker lives in the external storage root, and that becomes false for the new constructor. I rewrite it to say the root is the default unless the caller names another directory.

Some examples. `new DebugLogger(false)` goes through `this(false, null)` and then `this(false, null, null)`. The file name becomes "devuser-debug", `directory` stays null, and `debugFile()` yields the same external-storage path as before. It starts at `LogLevel.NONE` unless that file exists, as now. With the new constructor, `new DebugLogger(false, "marker", dir)` where `dir/marker` exists starts at `LogLevel.VERBOSE` and watches `dir`. Deleting `dir/marker` drops it to `LogLevel.NONE`. There is no equivalent call under the present lines. The same call with `true` stays verbose after the deletion because of the `!DebugLogger.this.forced` guard, which is untouched.

A test should construct the logger with a temporary directory and check the initial level both with and without the marker present. It should then create and delete the marker in that directory and wait for the level to follow, as the existing wait helper probably already does for storage-based markers. It should also pin that a forced logger with a custom directory stays verbose after deletion. It should check that the two older constructors still resolve to the external storage root with the same file-name default.

@@ -1,6 +1,7 @@
 /*
- * Android logger that is either silent or fully verbose, driven by a marker file in the external
- * storage root. The logger starts verbose if it is forced or the file exists at construction time.
+ * Android logger that is either silent or fully verbose, driven by a marker file in a watched
+ * directory, the external storage root unless the caller names another one. The logger starts
+ * verbose if it is forced or the file exists at construction time.
  * A FileObserver on that directory then turns logging on when the file is created and off when it
  * is deleted, except that a forced logger stays verbose.
  */
@@ -19,13 +20,25 @@
     private final boolean forced;
     private final String fileName;
     private final FileObserver observer;
+    private final File directory;
 
     public DebugLogger(boolean forceLogging) {
         this(forceLogging, null);
     }
 
     public DebugLogger(boolean forced, String fileName) {
+        this(forced, fileName, null);
+    }
+
+    /**
+     * Creates a logger that looks for the marker file in the given directory instead of the
+     * external storage root. A null directory keeps the external storage root, resolved each time
+     * the file is checked. The directory should exist when the logger is created, because the
+     * observer only watches directories that are already there.
+     */
+    public DebugLogger(boolean forced, String fileName, File directory) {
         this.forced = forced;
+        this.directory = directory;
         if (fileName != null) {
             this.fileName = fileName;
         } else {
@@ -74,6 +87,7 @@
     }
 
     private File debugFile() {
-        return new File(Environment.getExternalStorageDirectory(), fileName);
+        File dir = directory != null ? directory : Environment.getExternalStorageDirectory();
+        return new File(dir, fileName);
     }
 }
